The game tests leave several rules of play unchecked. Nothing shows that losing the fifth life ends the game, and nothing shows that the score survives a lost life. Pressing OK again while an arrow is still rising is never tried. The player is never driven into the sides of the screen. The turned-screen test only tries the left key. The test that splits a ball under the player also carries its set-up inline, so no other case can reuse it. Cover these rules, so that a change to the canvas cannot quietly break the end of the game, the arrow or the player's bounds.

The test class drives the real midlet through the emulator helpers: `play()` gives a running `GameCanvas`, `key` and `display()` send key codes, and `waitFor` polls a condition. The existing cases cover these things: the menu-to-play start, firing an arrow, splitting a ball and losing one life, balls leaving the screen, moving left and right, the tenth gift and level six, and the left key being ignored while the screen is turned. The gaps are around those cases. Each missing case is a natural neighbour of one that is already there.

The clearest gap is the end of the game by lives. `theArrowSplitsTheBallAndALifeLostThenStillBringsTheNextBall` checks that `lifes` goes from 5 to 4 and that `LifeMinus` clears. No case takes the count to zero. The only game-over path tested is `levelSixEndsTheGame`, which waits for `GameCanvas.CurrentScreen == GameCanvas.RScreen && game.gameOver`. A game over caused by the last life lost should reach the same result screen, and I can wait on the same condition.

Reaching a lost life takes a fixed recipe. The arrow's timer is stopped, and the arrow is held in frame 1. `ArrowX`, `BallX` and `showX` are all set to `playerX`, the arrow sits at y 70 and the ball at 60. Then `Hit` is set and the test waits for the score and `Startright`. After that it waits for `indexLeft > 20`, and the right half is moved onto the player by adding `playerX - showX` and `playerY - showY` to `BallX` and `BallY`. Copying all of that into a second test would be brittle. I move the split into a helper next to `shoot`, and the drop onto the player into another. The split helper takes the target score as the current score plus 10, not a literal 10. Inside the existing test the score starts at 0, so it still waits for exactly 10 there. The helper also keeps the wait for `indexLeft > 20`, because every caller needs the halves apart before it can touch one.

After the rewrite, the existing test makes the same checks in the same order. The split helper waits for score 10 and `Startright`, then for the halves to part. The test then asserts the score is 10, which restates what the wait already ensured. The left half is shot for 20 through `shoot`. The drop helper does exactly the two `+=` lines that were there. The wait for `lifes == 4 && !LifeMinus` stays as it was. I also add one check at that point: the score must still be 30 after the life is lost (10 for the split plus 20 for the left half). This pins down that a lost life costs only a life and does not reset the score. No current case says that.

The new last-life case sets `game.lifes = 1` right after `play()`. It splits the current ball over the player, drops its right half onto the player, and waits for the result screen with `gameOver`. Then it asserts `lifes` is 0. With the present code nothing exercises this path at all. With the new case, a canvas that lets `lifes` go to 0 and keeps playing, or that shows a different screen, fails. I chose the split-then-drop route over putting an unsplit ball onto the player. The split route is the one the file already proves costs a life. A whole ball falling on the player may or may not be handled the same way, and that still has to be checked, so I do not rely on it.

The arrow has a similar gap. `okFiresAnArrowThatRisesFromThePlayer` checks that one press starts the arrow at the player and that it rises by more than 20. It never checks a second OK press while the arrow flies. A canvas that restarts the arrow on every press would let the player hold one arrow on a ball forever. The new case fires, waits until `ArrowY` is below `startY - 20`, and records that height. It presses OK again and asserts that `ArrowY` is not larger than the recorded value. The arrow only moves upward while flying, so any reset back toward the player shows up as a larger `ArrowY`. Take a start of 200: after the first rise the recorded y is below 180. A second arrow would put it back near 200 and fail the check. A still-flying arrow keeps it at or under the recorded value.

The player's bounds come next. `leftAndRightMoveThePlayerAndStopOnRelease` only moves a few pixels each way. Nothing holds a key long enough to reach a side of the screen. I add a case that holds left until `playerX` stops changing, then holds right until it stops changing again. It asserts that the left resting position is at least 0 and the right one is at most `screenW`. It also asserts that the right one is greater than the left, so the check is not met by a player that never moved.

To find a resting position I sample `playerX` every 200 ms and stop when two samples agree. The existing case already treats 200 ms without change as "stopped" after a release, so I use the same interval. A press might not show up as motion in the very first sample. So after each `keyPressed` I first wait for `Left` or `Right` to become true, the same flags the existing case waits on to clear. If the player never reaches an edge, this loop would spin forever. I give that test a JUnit timeout instead of a fixed count of samples, because the player's speed depends on the screen size and I do not want to guess it.

The turned-screen case tries only key -3 while the display rectangle is swapped. Right (-4) and OK (-5) go through the same `keyPressed` and should be just as dead. While the screen is turned I add checks that `Right` stays false and that `ArrowClass.Hit` stays false. A fresh game from `play()` has not fired, so `Hit` starts false. After the rectangle is restored, the case already presses and releases left. I then press OK and wait for `Hit`, the same way the firing test waits. That proves the guard lifts for firing too, not only for movement.

Other ways suggest themselves. The set-up of the split test could be copied inline, or the new cases could write `lifes`, `score` or `playerX` directly. Copying gives two drifting recipes. Writing the fields directly would skip the collision and bounds code that these cases exist to exercise. The only field I set directly is `lifes`, to shorten the way to the last life, as `levelSixEndsTheGame` already does with `level`.

Nothing outside the test class changes, and no existing check is dropped or loosened. The helpers are private and static like `shoot`, take the same `GameCanvas` and `SmallBallClassRight` types already imported, and use only fields the file already touches. No import is needed: `@Test(timeout = ...)` is part of the JUnit annotation already in use.

Some edge cases remain. The edge test holds keys for a while, and a ball may fall on the player meanwhile. That would cost a life but should not move the player past a side, so the bounds checks still hold. In the last-life case the arrow timer stays stopped after the split, as in the existing test. Nothing afterwards depends on the arrow, because the wait is only on the screen and `gameOver`.

@@ -40,21 +40,27 @@
     }
 
     @Test
+    public void okWhileTheArrowFliesDoesNotFireItAgain() {
+        GameCanvas game = play();
+        key(-5);
+        waitFor(() -> game.ArrowClass.Hit);
+        int startY = game.ArrowClass.ArrowY;
+        waitFor(() -> game.ArrowClass.ArrowY < startY - 20);
+        int flyingY = game.ArrowClass.ArrowY;
+        key(-5); // a new arrow would start again from the player
+        assertTrue(game.ArrowClass.ArrowY <= flyingY);
+    }
+
+    @Test
     public void theArrowSplitsTheBallAndALifeLostThenStillBringsTheNextBall() throws InterruptedException {
         GameCanvas game = play();
         SmallBallClassRight ball = game.BallRight[game.IndexBall];
-        game.ArrowClass.stopTimer(); // the arrow stands still in its second frame, under the ball
-        game.ArrowClass.FrameNumber = 1;
-        game.ArrowClass.ArrowX = ball.BallX = ball.showX = game.playerX;
-        game.ArrowClass.ArrowY = 70;
-        ball.BallY = ball.showY = 60;
-        game.ArrowClass.Hit = true;
-        waitFor(() -> game.score == 10 && ball.Startright);
-        waitFor(() -> ball.indexLeft > 20); // the halves fly apart
+        splitAboveThePlayer(game, ball);
+        assertEquals(10, game.score);
         shoot(game, ball.smlball1, 20); // the left half is shot
-        ball.BallX += game.playerX - ball.showX; // the right half falls onto the player
-        ball.BallY += game.playerY - ball.showY;
+        dropRightHalfOnThePlayer(game, ball);
         waitFor(() -> game.lifes == 4 && !game.LifeMinus);
+        assertEquals(30, game.score); // losing a life keeps the score
         ball.BallX = ball.showX = game.screenW + 1; // the new ball leaves the screen
         waitFor(() -> game.IndexBall == 1);
         SmallBallClassRight next = game.BallRight[1];
@@ -84,6 +90,17 @@
         waitFor(() -> game.IndexBall == 2);
     }
 
+    @Test
+    public void losingTheLastLifeEndsTheGame() {
+        GameCanvas game = play();
+        game.lifes = 1;
+        SmallBallClassRight ball = game.BallRight[game.IndexBall];
+        splitAboveThePlayer(game, ball);
+        dropRightHalfOnThePlayer(game, ball);
+        waitFor(() -> GameCanvas.CurrentScreen == GameCanvas.RScreen && game.gameOver);
+        assertEquals(0, game.lifes);
+    }
+
     /* the arrow, standing still, is held on the sprite, once it is painted, until the hit scores */
     private static void shoot(GameCanvas game, Sprite target, int points) {
         int score = game.score + points;
@@ -95,6 +112,25 @@
             return game.score >= score;
         });
         game.ArrowClass.Hit = false;
+    }
+
+    /* the arrow stands still in its second frame, under the ball above the player, until the halves fly apart */
+    private static void splitAboveThePlayer(GameCanvas game, SmallBallClassRight ball) {
+        int score = game.score + 10;
+        game.ArrowClass.stopTimer();
+        game.ArrowClass.FrameNumber = 1;
+        game.ArrowClass.ArrowX = ball.BallX = ball.showX = game.playerX;
+        game.ArrowClass.ArrowY = 70;
+        ball.BallY = ball.showY = 60;
+        game.ArrowClass.Hit = true;
+        waitFor(() -> game.score == score && ball.Startright);
+        waitFor(() -> ball.indexLeft > 20);
+    }
+
+    /* the right half of a split ball falls onto the player */
+    private static void dropRightHalfOnThePlayer(GameCanvas game, SmallBallClassRight ball) {
+        ball.BallX += game.playerX - ball.showX;
+        ball.BallY += game.playerY - ball.showY;
     }
 
     @Test
@@ -114,6 +150,32 @@
         waitFor(() -> !game.Right);
     }
 
+    @Test(timeout = 30000)
+    public void thePlayerStopsAtTheEdgesOfTheScreen() throws InterruptedException {
+        GameCanvas game = play();
+        display().keyPressed(-3);
+        waitFor(() -> game.Left);
+        int leftX = holdUntilStill(game);
+        display().keyReleased(-3);
+        assertTrue(leftX >= 0);
+        display().keyPressed(-4);
+        waitFor(() -> game.Right);
+        int rightX = holdUntilStill(game);
+        display().keyReleased(-4);
+        assertTrue(rightX > leftX);
+        assertTrue(rightX <= game.screenW);
+    }
+
+    /* the player's position once it no longer changes while a key is held */
+    private static int holdUntilStill(GameCanvas game) throws InterruptedException {
+        int x;
+        do {
+            x = game.playerX;
+            Thread.sleep(200);
+        } while (game.playerX != x);
+        return x;
+    }
+
     @Test
     public void theTenthGiftRaisesTheLevelAndItsSpeeds() {
         GameCanvas game = play();
@@ -149,10 +211,16 @@
         display().sizeChanged();
         game.keyPressed(-3);
         assertFalse(game.Left);
+        game.keyPressed(-4);
+        assertFalse(game.Right);
+        game.keyPressed(-5);
+        assertFalse(game.ArrowClass.Hit);
         device.setDisplayRectangle(new Rectangle(0, 0, game.screenW, game.screenH));
         display().sizeChanged();
         game.keyPressed(-3);
         assertTrue(game.Left);
         game.keyReleased(-3);
+        game.keyPressed(-5);
+        waitFor(() -> game.ArrowClass.Hit);
     }
 }
